Album rows in the library list can show the wrong or awkward text. An artist or album value that is missing makes binding fail part-way, and a recycled row then keeps the artist, album and count of whatever album it showed before, so the list shows another record's details. Blank values show up as empty text rather than "Unknown Artist" or "Unknown Album". A single-song album reads "1 Songs", and a count that isn't a number is printed with " Songs" after it. Each row should show only its own record, with readable placeholders and a correctly worded song count.

The adapter binds each album row in getView by moving the shared cursor to the position and then reading four columns through mediaLibrary.getStringFromColumn. For artist and album it calls equalsIgnoreCase("<unknown>") directly on the returned string. If it is "<unknown>" in any case, it substitutes "Unknown Artist" or "Unknown Album". Otherwise it reads the column again and uses the raw value. The artist branch even reads the column twice more and throws the first result away. The song count is passed straight to songCountView.setText(numSongs + " Songs").

The comment on the artist check already states the main weakness: a null column value throws there, and the outer catch leaves the row unfilled. For a new row that only means blank text. But rows are recycled, and at that point nothing has touched the holder's TextViews, so they still hold the previous record's artist, album and count. When a null artist meets a recycled row, the list shows some other album's details against this position. The same happens when moveToPosition fails. Its boolean result is ignored today, the first column read then throws, and the recycled row again keeps stale text.

The substitution is also narrower than the display needs. Only the exact marker is replaced. An empty string or a value of spaces shows as an empty line, and " <unknown>" with stray whitespace shows literally. The count has two problems of its own. "1" becomes "1 Songs", and whatever else the column holds is printed with the suffix, so a null gives "null Songs" if it ever gets that far.

All three problems come from the same binding step, so I want to rebuild that step as one piece rather than patch each check. The rule for a row becomes: clear its texts, stop if the cursor has no record there, then fill each view from a value that has already been turned into display text.

For the text conversion I add a small static helper that takes the raw value and a fallback. It returns the fallback when the value is null, when the trimmed value is empty, or when the trimmed value equals the "<unknown>" marker ignoring case. Otherwise it returns the value unchanged. I deliberately don't trim what is displayed, so any title that shows today keeps showing exactly as it does. Only the test is done on the trimmed form. The marker and the two fallback texts become private constants. That keeps "Unknown Artist" and "Unknown Album" worded exactly as now, and names the marker once instead of repeating the literal.

For the count, a second helper parses the trimmed value as an int. A count of 1 gives "1 Song" and any other number gives the number followed by " Songs", so "12" still gives "12 Songs" and "0" gives "0 Songs". A null or unparseable value gives an empty string. Showing nothing is better than showing "abc Songs" or "null Songs", and apart from trimming and rewriting the parsed number (so " 12" or "012" gives "12 Songs"), it is the only way the count text changes for anything other than "1". I considered hiding the count view instead, but the holder views are reused across rows, so any visibility change would need a matching reset on every bind. Empty text needs no such bookkeeping.

Clearing the row is a third helper that sets the artist, album and count views to empty text, each behind the same null checks the binding already uses, since a layout may lack any of them. I call it right after the holder is obtained, before any column is read. Whatever fails after that point, the row is left blank or holds only this record's text instead of showing another record. The icon is not cleared. The existing comment says that while MediaLibraryUI.mBusy is set no loader starts and the icon keeps what it last showed, and the loader tags the icon view to decide which task may set the image. Clearing the image here could interfere with that, and the art behaviour is not what this work is about.

The ignored moveToPosition result becomes a local flag. When it is false, the row is cleared and returned straight away, without reading columns, starting an art task or printing a stack trace. Today the same case reaches the outer catch through an exception, and a position the cursor can't reach is an ordinary condition here, not an error worth a trace. The early return sits inside the try, so the method's single return at the bottom is unaffected for all other paths.

I also considered making getStringFromColumn itself return safe text. It lives elsewhere, though, and is probably used by other lists and by code that needs the raw value, for example to compare or query. Converting in this adapter keeps the change local. It also leaves the AlphabetIndexer untouched: it still works over the raw album column, which MediaFilter keeps in step through indexer.setCursor, and sections don't depend on display text.

The _ID parsing stays where it is. A non-numeric id still throws and the outer catch still skips the art task. The only difference is that the texts have been cleared and then set by that point, so that comment gets a short clause saying so. The call to getView's priority handling, the inflation and holder lookup, getItem, getItemId and the filter are unchanged. Callers that read adapter.cursor or swap it in MediaFilter see the same fields.

Two examples. Take a recycled row last bound to an album by "Artist A" with 9 songs, now bound to a record whose artist column is null. Today the equalsIgnoreCase call throws, the catch prints it, and the row still reads "Artist A" and "9 Songs". With the new binding the row is cleared first, the artist becomes "Unknown Artist", and the album and count are filled from this record. Second, a record with artist "<UNKNOWN>", album "" and count "1" shows today as "Unknown Artist", an empty album line and "1 Songs". It will show "Unknown Artist", "Unknown Album" and "1 Song".

The header comment and the inline comments describing the old behaviour become false. I rewrite the class comment to describe the placeholder rule, the count wording and the clearing of recycled rows. The comment beside the artist check, which documents the null throw, goes away with the check. The comment beside moveToPosition gains the note about unreachable positions.

Tests should pin the two static helpers directly: null, "", "   ", "<unknown>", "<UNKNOWN>" and " <unknown> " all yield the fallback, while "Abbey Road" comes back unchanged. For the count, "1" gives "1 Song", "12" gives "12 Songs", "0" gives "0 Songs", and both null and "x" give "". A binding test with a recycled row and a cursor whose artist is null should check that no earlier text survives. A position past the end of the cursor should return the row with all three texts empty.

@@ -1,9 +1,12 @@
 /*
  * Backs an album list with a cursor: each row shows the artist, album and song count of the record
- * at its position, with "<unknown>" replaced by readable text. Unless MediaLibraryUI.mBusy is set,
- * one AlbumArtLoader3 per bound row fetches its art. An AlphabetIndexer over the album column
- * answers the section queries used for fast scrolling. Any exception while binding is printed, and
- * the row is returned as far as it was filled.
+ * at its position. A missing or blank artist or album, or the media store's "<unknown>" marker in
+ * any case, is shown as readable text, and the count reads "1 Song" or "n Songs", left empty when
+ * the column isn't a number. Unless MediaLibraryUI.mBusy is set, one AlbumArtLoader3 per bound row
+ * fetches its art. An AlphabetIndexer over the album column answers the section queries used for
+ * fast scrolling. A row's texts are cleared before it is bound, so a recycled row never keeps
+ * another record's text; any exception while binding is printed, and the row is returned as far as
+ * it was filled.
  */
 package dorroLor.beatbox.media.flash;
 
@@ -28,6 +31,11 @@
 	public Cursor cursor;
 	public MediaFilter filter;
 	AlphabetIndexer indexer;
+
+	// The media store's marker for a tag it couldn't read, and the texts shown in its place.
+	private static final String UNKNOWN_MARKER = "<unknown>";
+	private static final String UNKNOWN_ARTIST = "Unknown Artist";
+	private static final String UNKNOWN_ALBUM = "Unknown Album";
     
     public MediaLibraryAdapter(MediaLibraryUI mediaLibrary, Context context, Cursor c) {
     	this.mediaLibrary = mediaLibrary;
@@ -80,8 +88,9 @@
     			Process.setThreadPriority(Process.THREAD_PRIORITY_DISPLAY);
     		 
 	    	AlbumRowHolder holder = null;
-	        // The column reads below all use this shared cursor, so it is moved to the row first.
-	        cursor.moveToPosition(position);
+	        // The column reads below all use this shared cursor, so it is moved to the row first;
+	        // a position the cursor can't reach has no record, and the row is left blank.
+	        boolean hasRecord = cursor.moveToPosition(position);
 	    	
 	        // A new row is inflated from the layout named by
 	        // MediaLibraryUI.currentListChildViewID, and its views are looked up once into a
@@ -101,32 +110,28 @@
 	        else 
 	            holder = (AlbumRowHolder) row.getTag();
 	
-	        String artist = null;
-	        // The match ignores case, so "<UNKNOWN>" also becomes "Unknown Artist"; a null column
-	        // value throws here and the outer catch leaves the row unfilled.
-	        if(mediaLibrary.getStringFromColumn(cursor, MediaStore.Audio.Media.ARTIST).equalsIgnoreCase("<unknown>"))
-	        	artist = "Unknown Artist";
-	        else
-	        {
-	        	mediaLibrary.getStringFromColumn(cursor, MediaStore.Audio.Media.ARTIST);
-	        	artist = mediaLibrary.getStringFromColumn(cursor, MediaStore.Audio.Media.ARTIST);
-	        }
-	        String album = null;
-	        if(mediaLibrary.getStringFromColumn(cursor, MediaStore.Audio.Media.ALBUM).equalsIgnoreCase("<unknown>"))
-	        	album = "Unknown Album";
-	        else album = mediaLibrary.getStringFromColumn(cursor, MediaStore.Audio.Media.ALBUM);
-	        // Shown with a suffix, e.g. "12" becomes "12 Songs".
-	        String numSongs = mediaLibrary.getStringFromColumn(cursor, MediaStore.Audio.Albums.NUMBER_OF_SONGS);
+	        // A recycled row still shows the record it was last bound to; its texts are cleared
+	        // first, so a record that can't be read leaves the row blank rather than stale.
+	        clearRowText(holder);
+	        if (!hasRecord)
+	        	return row;
+
+	        // Each column is read once and turned into display text; a missing, blank or
+	        // "<unknown>" value becomes the placeholder instead of failing the bind.
+	        String artist = readableText(mediaLibrary.getStringFromColumn(cursor, MediaStore.Audio.Media.ARTIST), UNKNOWN_ARTIST);
+	        String album = readableText(mediaLibrary.getStringFromColumn(cursor, MediaStore.Audio.Media.ALBUM), UNKNOWN_ALBUM);
+	        // Worded by count, e.g. "1" becomes "1 Song" and "12" becomes "12 Songs".
+	        String songCount = songCountText(mediaLibrary.getStringFromColumn(cursor, MediaStore.Audio.Albums.NUMBER_OF_SONGS));
 	        
 	        if (holder.songCountView != null)
-	        	holder.songCountView.setText(numSongs + " Songs");
+	        	holder.songCountView.setText(songCount);
 	        if (holder.artistView != null) 
 	            holder.artistView.setText(artist);
 	        if (holder.albumView != null) 
 	            holder.albumView.setText(album);
 	    
 	        // Art is looked up by the _ID column; a value that isn't a number throws, and the
-	        // outer catch skips the art task for this row.
+	        // outer catch skips the art task for this row, whose texts are already set.
 	        long albumId = Long.parseLong(mediaLibrary.getStringFromColumn(cursor, MediaStore.Audio.Media._ID));            	
 	        
 	        try
@@ -145,6 +150,19 @@
         return row;
     }
     
+    /**
+     * Empties the text views of a row's holder, skipping any the layout doesn't have.
+     */
+    private static void clearRowText(AlbumRowHolder holder)
+    {
+    	if (holder.songCountView != null)
+    		holder.songCountView.setText("");
+    	if (holder.artistView != null)
+    		holder.artistView.setText("");
+    	if (holder.albumView != null)
+    		holder.albumView.setText("");
+    }
+
     @Override
     public Filter getFilter()
     {
@@ -168,4 +186,37 @@
 		    catch(Exception e){ e.printStackTrace(); }
         }
 	}
+
+    /**
+     * Turns a raw column value into row text: null, a value that is blank once trimmed, or the
+     * "<unknown>" marker in any case gives the fallback; anything else is returned unchanged.
+     */
+    static String readableText(String value, String fallback)
+    {
+    	if (value == null)
+    		return fallback;
+    	String trimmed = value.trim();
+    	if (trimmed.length() == 0 || trimmed.equalsIgnoreCase(UNKNOWN_MARKER))
+    		return fallback;
+    	return value;
+    }
+
+    /**
+     * Words a song count for a row: "1" gives "1 Song", any other number "n Songs", and a null
+     * or non-numeric value an empty string.
+     */
+    static String songCountText(String numSongs)
+    {
+    	if (numSongs == null)
+    		return "";
+    	int count;
+    	try
+    	{
+    		count = Integer.parseInt(numSongs.trim());
+    	}
+    	catch(NumberFormatException e){ return ""; }
+    	if (count == 1)
+    		return count + " Song";
+    	return count + " Songs";
+    }
 }
